The row actions in the Xiuxing join list trust themselves, not the server. A like or a follow shows at once and stays even when the server refuses it or the network fails. A delete removes the row before the server answers, so a failed delete still hides the entry. It also removes by the position captured when the row was bound, so after a refresh it can drop the wrong row or crash. Following a publisher hides the follow button on only the tapped row, not on their other rows.

The list should match what the server accepted:
- A like or follow that fails goes back to how it was.
- A delete takes the row away only after the server confirms it.
- A follow covers every loaded row of that publisher.

Today every row action in the adapter works fire-and-forget. The class comment says so: follow, like and delete change the JoinInfo objects in place and send their request without waiting for the answer. For image paging that is fine, because nothing is sent. For the other three it means the screen can claim something the server never accepted.

Take the like first. The icon handler and the count handler each hold the same block. It rejects a second like with 不能重复点赞 and a like on oneself with 不可以给自己点赞. Otherwise it computes newCount as getDigCount plus one, sets dig true and writes the holder. Only then does it call digXiuxing. Both onError and onNetWorkError just show a message.

With a count of 5, a tap shows 赞 6 and the pressed icon. If the server answers with an error, the row still shows 6 and pressed. Every later tap then says 不能重复点赞, although the like never happened. That lasts until a page-1 reload replaces the object.

In the new version both handlers call one adapter method. It does the same checks and the same immediate holder update, so a tap looks exactly as it does now. In onError and onNetWorkError it sets dig back to false and lowers the count by one, so 6 becomes 5 again, and then rebinds the list.

I rebind rather than write the captured holder on failure. By the time the answer arrives, the row view may have been recycled for another entry, and writing into it would paint that other entry. On success nothing extra happens, so there is no rebind and no image flicker in the common case.

Follow has a similar gap and one more. The click checks the isFollow captured at bind time, sets follow on the tapped row's publisher and rebinds. The remove and re-add of the same object at pos only keeps the list unchanged. Then it calls follow with the publisher ID, and follow only shows the server's message.

A failure leaves the button hidden for good. Other rows by the same publisher, which are probably separate publisher objects from the same response, keep showing 关注. The user can then send a second follow for someone they already follow.

The new follow takes the JoinInfo. It marks the tapped row and every loaded row whose publisher ID equals it as followed, and remembers exactly which objects it changed. It rebinds once and sends the request. On error or network failure it sets follow back to false only on those remembered objects. Rows that were already followed before the tap stay followed, and a list replaced meanwhile by a refresh is left alone.

The bind-time click now reads the publisher's flag at tap time instead of the captured isFollow. Another row may have followed the same publisher since this row was bound. The captured value still decides the button's visibility at bind, which is correct then. The remove and re-add at pos goes away, because follow rebinds by itself.

Delete is the worst of the three. After confirmation the handler sends delRecord and immediately runs mInfoList.remove(pos) with the pos captured in bindView, then hands the list to setDataSource. A failed delete therefore hides an entry that still exists on the server.

Worse, pos belongs to the list as it was at bind time. If a pull-to-refresh or sort switch replaced mInfoList while the dialog was open, pos indexes the new list. Suppose the row was bound at pos 12 and the refreshed page 1 has twelve or fewer entries. Then remove(12) throws IndexOutOfBoundsException. With more entries, it silently drops an unrelated row.

In the new version the OK button dismisses the dialog and hides the row's delete button. It also puts the entry into a small pending list kept on the activity, then sends delRecord.

Only onSuccess takes the entry out of mInfoList, with remove(Object), so the entry itself is matched and position no longer matters. After that the list is handed to setDataSource as before. If the entry is no longer in the list, nothing is removed.

onError and onNetWorkError take the entry out of the pending list and rebind, so the delete button reappears and the user can try again. bindView hides the delete button for pending entries. The delete click and the OK click both return early for an entry already pending, so a double confirm cannot send two deletes.

I keep the pending list as a List of JoinInfo, which needs no new import since ArrayList and List are already there. contains and remove go through equals. If JoinInfo compares by identity that matches exactly this object. If it probably compares by ID, a refreshed copy of the same record is covered too.

One detail shapes both the like and follow undo. onNetWorkError ends with super.onNetWorkError(), and ContentListener may well route that to onError as well. So each listener carries a flag that lets the undo run at most once. Without it the list would be rebound a second time, although the isDig check alone already keeps 6 from turning into 4. The delete failure path only removes from the pending list and rebinds, which is harmless to repeat.

Several things stay as they are:
- The checks for 不能重复点赞 and 不可以给自己点赞.
- The immediate holder update on a like.
- Every server message shown on success, error and network failure.
- The PublicDialog texts.
- The rule that the delete button shows only for the stored user's own entries.

getInfoList, paging and the sort buttons are untouched. No request or its parameters change. The bind-time pos argument remains in the signature; it is simply no longer used for deleting or following. The class comment and the comments at the follow and delete code are reworded, since they describe the old behaviour.

Tests should pin down these cases:
- Liking a row with count 5 shows 6. A failing digXiuxing brings it back to 5 with the normal icon and allows another tap. A failure reported through both network error and error still ends at 5.
- Following a publisher who owns three loaded rows hides 关注 on all three. A failure shows it again on all three, but not on a fourth row that was already followed.
- A failed delRecord leaves the row in place with its delete button visible.
- A successful delRecord after the list was refreshed removes only that entry and never throws.
- A second confirmation while a delete is pending sends nothing.

@@ -5,9 +5,10 @@
  * callers share mCurPage, mTotalPage, isLoading and mRequestSeq so that only one request runs at a
  * time and answers from replaced requests are dropped. Each answer either replaces or extends
  * mInfoList for JoinListAdapter. That same answer's extra info then refreshes the counts, the fav
- * and join icons, the share image and the story header with its picture or video. Row buttons for
- * follow, like, delete and image paging change the JoinInfo objects in place and send their
- * request without waiting for its answer.
+ * and join icons, the share image and the story header with its picture or video. Image paging
+ * changes the JoinInfo objects in place. Follow and like are shown at once and undone when the
+ * server refuses them or the network fails; a delete removes its row only after the server
+ * confirms it.
  */
 package com.velnenia.app.ui;
 
@@ -143,6 +144,11 @@
 	private final int PIC_W = 336;
 	private final int PIC_H = 196;
 	private boolean mIsImageLoading = false;
+	/**
+	 * Entries whose delete request is still waiting for the server. Their delete button stays
+	 * hidden and a second confirmation is ignored until the answer arrives.
+	 */
+	private final List<JoinInfo> mPendingDeletes = new ArrayList<>();
 
 	public XiuxingJoinListActivity() {
 		super(R.layout.activity_xiuxingjoin_list);
@@ -699,12 +705,36 @@
 	}
 
 	/**
-	 * Sends a follow request for the user and only shows the server's message. The caller has
-	 * already marked the row as followed before calling this.
-	 */
-	private void follow(String userId) {
+	 * Marks every loaded row by the publisher of info as followed, rebinds the list and sends the
+	 * follow request. If the server refuses it or the network fails, exactly the rows marked here
+	 * are set back to unfollowed, so rows that were followed before the tap stay as they were.
+	 */
+	private void follow(final JoinInfo info) {
+		if (info == null || info.getPublisher() == null)
+			return;
+		final String userId = info.getPublisher().getId();
+		final List<JoinInfo> changed = new ArrayList<>();
+		if (!info.getPublisher().isFollow()) {
+			info.getPublisher().setFollow(true);
+			changed.add(info);
+		}
+		if (mInfoList != null && !StringUtil.isEmpty(userId)) {
+			for (JoinInfo item : mInfoList) {
+				if (item == null || item == info || item.getPublisher() == null)
+					continue;
+				if (userId.equals(item.getPublisher().getId()) && !item.getPublisher().isFollow()) {
+					item.getPublisher().setFollow(true);
+					changed.add(item);
+				}
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+
 		// 关注
 		UserManager.instance().followUser(userId, new ContentListener<String>() {
+			// onNetWorkError may also lead to onError, so the undo runs at most once.
+			private boolean mReverted = false;
+
 			@Override
 			public void onPreExecute() {
 			}
@@ -716,13 +746,25 @@
 
 			@Override
 			public void onError(String msg) {
+				revert();
 				UIUtil.showShortMessage(msg);
 			}
 
 			@Override
 			public void onNetWorkError() {
+				revert();
 				UIUtil.showNetErrorMessage();
 				super.onNetWorkError();
+			}
+
+			private void revert() {
+				if (mReverted)
+					return;
+				mReverted = true;
+				for (JoinInfo item : changed) {
+					item.getPublisher().setFollow(false);
+				}
+				mAdapter.notifyDataSetChanged();
 			}
 
 		});
@@ -791,6 +833,67 @@
 		@Override
 		protected int getItemLayout() {
 			return R.layout.item_xiuxing_join;
+		}
+
+		/**
+		 * Applies a like to one row at once and sends it. The holder is written directly so the
+		 * tapped row changes without rebinding the list. If the server refuses the like or the
+		 * network fails, the flag and count on info are put back and the list is rebound, because
+		 * by then the holder may already show another entry.
+		 */
+		private void digJoin(final JoinInfo info, final ViewHolder holder) {
+			if (info.isDig()) {
+				UIUtil.showShortMessage("不能重复点赞");
+				return;
+			}
+			if (info.getPublisher() != null && info.getPublisher().equals(ConfigManager.getUser())) {
+				UIUtil.showShortMessage("不可以给自己点赞");
+				return;
+			}
+			int newCount = info.getDigCount() + 1;
+			info.setDig(true);
+			info.setDigCount(newCount);
+			// 设置赞
+			holder.vLikeCount.setText("赞 " + newCount);
+			holder.vLikeIcon.setBackgroundResource(R.mipmap.ic_like_pressed);
+
+			NormalManager.instance().digXiuxing(info.getId(), new ContentListener<String>() {
+				// onNetWorkError may also lead to onError, so the undo runs at most once.
+				private boolean mReverted = false;
+
+				@Override
+				public void onPreExecute() {
+				}
+
+				@Override
+				public void onSuccess(String msg) {
+					UIUtil.showShortMessage(msg);
+				}
+
+				@Override
+				public void onError(String msg) {
+					revert();
+					UIUtil.showShortMessage(msg);
+				}
+
+				@Override
+				public void onNetWorkError() {
+					revert();
+					UIUtil.showNetErrorMessage();
+					super.onNetWorkError();
+				}
+
+				private void revert() {
+					if (mReverted)
+						return;
+					mReverted = true;
+					if (info.isDig()) {
+						info.setDig(false);
+						info.setDigCount(Math.max(0, info.getDigCount() - 1));
+					}
+					mAdapter.notifyDataSetChanged();
+				}
+			});
 		}
 
 		@Override
@@ -963,9 +1066,9 @@
 				holder.vContent.setText(content);
 			}
 
-			// Captured at bind time. A tap on an unfollowed publisher hides the button and marks
-			// the publisher followed, then rebinds the rows through notifyDataSetChanged, and only
-			// then sends the request.
+			// The bind-time flag only decides the button's visibility. A tap reads the flag again,
+			// because another row may have followed the same publisher since this row was bound,
+			// and then hands the row to follow, which marks all loaded rows of that publisher.
 			final boolean isFollow = info.getPublisher().isFollow();
 			if (isFollow) {
 				holder.vFollow.setVisibility(View.GONE);
@@ -977,15 +1080,9 @@
 				@Override
 				public void onClick(View view) {
 					// 关注
-					if (!isFollow) {
+					if (info.getPublisher() != null && !info.getPublisher().isFollow()) {
 						holder.vFollow.setVisibility(View.GONE);
-						info.getPublisher().setFollow(true);
-						// Removing and re-adding the same object at pos leaves the list contents
-						// unchanged; the notify call that follows is what rebinds the rows.
-						mInfoList.remove(pos);
-						mInfoList.add(pos, info);
-						mAdapter.notifyDataSetChanged();
-						follow(info.getPublisher().getId());
+						follow(info);
 					}
 				}
 			});
@@ -1058,9 +1155,9 @@
 			});
 			// 是否可删除记录
 			String id = ConfigManager.getUserID();
-			// The delete option shows only when a user ID is stored and it equals the publisher's
-			// ID.
-			if (!StringUtil.isEmpty(id) && id.equals(info.getPublisher().getId())) {
+			// The delete option shows only when a user ID is stored, it equals the publisher's
+			// ID and no delete for this entry is still waiting for the server.
+			if (!StringUtil.isEmpty(id) && id.equals(info.getPublisher().getId()) && !mPendingDeletes.contains(info)) {
 				holder.vDel.setVisibility(View.VISIBLE);
 			} else {
 				holder.vDel.setVisibility(View.GONE);
@@ -1069,13 +1166,21 @@
 			holder.vDel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// After the user confirms, the delete request is sent and the row at the
-					// bind-time pos is removed from mInfoList at once, without waiting for the
-					// server answer.
+					// After the user confirms, the delete request is sent and the button stays
+					// hidden while it runs. The entry itself, not the bind-time pos, leaves
+					// mInfoList only when the server confirms, because the list may have been
+					// refreshed or shifted since this row was bound.
+					if (mPendingDeletes.contains(info))
+						return;
 					final PublicDialog dialog = new PublicDialog(XiuxingJoinListActivity.this, "提示", "删除挑战", "删除", "取消");
 					dialog.setOkBtnClicklistener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							dialog.dismiss();
+							if (mPendingDeletes.contains(info))
+								return;
+							mPendingDeletes.add(info);
+							holder.vDel.setVisibility(View.GONE);
 							NormalManager.instance().delRecord(info.getId(), new ContentListener<String>() {
 								@Override
 								public void onPreExecute() {
@@ -1083,73 +1188,47 @@
 
 								@Override
 								public void onSuccess(String msg) {
+									mPendingDeletes.remove(info);
+									if (mInfoList != null) {
+										mInfoList.remove(info);
+									}
+									mAdapter.setDataSource(mInfoList);
 									UIUtil.showShortMessage(msg);
 								}
 
 								@Override
 								public void onError(String msg) {
+									keepRow();
 									UIUtil.showShortMessage(msg);
 								}
 
 								@Override
 								public void onNetWorkError() {
+									keepRow();
 									UIUtil.showNetErrorMessage();
 									super.onNetWorkError();
 								}
-							});
-							mInfoList.remove(pos);
-							mAdapter.setDataSource(mInfoList);
-							dialog.dismiss();
-						}
-					});
-
-					dialog.show();
-				}
-			});
-
-			// 点赞
-			holder.vLikeIcon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// A like is applied locally first: flag, count plus one and icon all change
-					// before digXiuxing is sent, and the server message is only shown afterwards.
-					// A publisher equal to ConfigManager.getUser() cannot be liked.
-					if (info.isDig()) {
-						UIUtil.showShortMessage("不能重复点赞");
-					} else {
-						if (info.getPublisher() != null && info.getPublisher().equals(ConfigManager.getUser())) {
-							UIUtil.showShortMessage("不可以给自己点赞");
-						} else {
-							int newCount = info.getDigCount() + 1;
-							info.setDig(true);
-							info.setDigCount(newCount);
-							// 设置赞
-							holder.vLikeCount.setText("赞 " + newCount);
-							holder.vLikeIcon.setBackgroundResource(R.mipmap.ic_like_pressed);
-
-							NormalManager.instance().digXiuxing(info.getId(), new ContentListener<String>() {
-								@Override
-								public void onPreExecute() {
-								}
-
-								@Override
-								public void onSuccess(String msg) {
-									UIUtil.showShortMessage(msg);
-								}
-
-								@Override
-								public void onError(String msg) {
-									UIUtil.showShortMessage(msg);
-								}
-
-								@Override
-								public void onNetWorkError() {
-									UIUtil.showNetErrorMessage();
-									super.onNetWorkError();
+
+								// The row stays; rebinding brings its delete button back.
+								private void keepRow() {
+									mPendingDeletes.remove(info);
+									mAdapter.notifyDataSetChanged();
 								}
 							});
 						}
-					}
+					});
+
+					dialog.show();
+				}
+			});
+
+			// 点赞
+			holder.vLikeIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// A like is applied locally first and undone if digXiuxing fails. A publisher
+					// equal to ConfigManager.getUser() cannot be liked.
+					digJoin(info, holder);
 				}
 			});
 
@@ -1158,39 +1237,7 @@
 			holder.vLikeCount.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (info.isDig()) {
-						UIUtil.showShortMessage("不能重复点赞");
-					} else if (info.getPublisher() != null && info.getPublisher().equals(ConfigManager.getUser())) {
-						UIUtil.showShortMessage("不可以给自己点赞");
-					} else {
-						int newCount = info.getDigCount() + 1;
-						info.setDig(true);
-						info.setDigCount(newCount);
-						// 设置赞
-						holder.vLikeCount.setText("赞 " + newCount);
-						holder.vLikeIcon.setBackgroundResource(R.mipmap.ic_like_pressed);
-						NormalManager.instance().digXiuxing(info.getId(), new ContentListener<String>() {
-							@Override
-							public void onPreExecute() {
-							}
-
-							@Override
-							public void onSuccess(String msg) {
-								UIUtil.showShortMessage(msg);
-							}
-
-							@Override
-							public void onError(String msg) {
-								UIUtil.showShortMessage(msg);
-							}
-
-							@Override
-							public void onNetWorkError() {
-								UIUtil.showNetErrorMessage();
-								super.onNetWorkError();
-							}
-						});
-					}
+					digJoin(info, holder);
 				}
 			});
 		}
